When one of the statements fails to close, closeStatements throws before it returns the pooled "dbcencom" connection, so a caller cleaning up after a failure leaks that connection. The pooled connection should always go back to the pool, and every failure should still be reported.

closeStatements closes the three prepared statements one at a time and collects each failure's message in strError. If any close fails, bError is set, and once all three closes have been tried it throws. The call to closeConnections comes only after that check, so on this path it never runs. In that case conndbcencom stays set and is never handed back with freeConnection. A caller that calls closeStatements as its final cleanup, which is probably how this executor gets released, loses a pool connection every time a statement close fails. The connection is only recovered if the same object is later reused through the execute overload that calls closeStatements first, or is given a connection through setConnection.

Reordering the two checks is not enough on its own. closeConnections starts by resetting strError, so calling it first would wipe out the statement messages. I keep the statement text in a local, call closeConnections without conditions, then join the two texts into strError and throw once if either step failed. The alternative is to stop closeConnections from resetting strError, but closeConnections is also called by setConnection, so I leave closeConnections alone.

When nothing fails, no exception is thrown and the behaviour is unchanged. When only returning the connection fails, the message is the empty statement text followed by the connection text, so it is identical to today's. When a caller supplied the connection through setConnection, closeConnections does nothing and returns true, so only the statement failures are reported, as before. The comment at the top of the method and the comments at its end have to describe the new order.

Take an example where closing currencyStatement throws with message "X" and the connection is pooled. Today the exception text is "Msg=X, Error code=…, State=…\r\n" and conndbcencom is still held. With the change the text starts with that same line, the connection has been freed, and conndbcencom is null. A test should make one statement's close fail with a pooled connection, then check that freeConnection was called and that the exception message contains the statement's line.

@@ -154,7 +154,7 @@
   strError=new String();
   boolean bError=false;
   // Each statement is closed in its own try, so a failure on one still lets the others close.
-  // Every field is nulled either way.
+  // Every field is nulled either way, and the connection is still released afterwards.
   try
   {
    if (currencyStatement!=null)
@@ -193,13 +193,13 @@
   
   
   
-  // All close failures are reported together in one exception, one line per statement.
-  if (bError)
-   throw new java.sql.SQLException(strError);
-
-  // closeConnections resets strError, so this exception carries only the text from returning the
-  // connection.
-  if (!closeConnections())
+  // closeConnections resets strError, so the statement messages are kept aside and put in front
+  // of any text from returning the connection. The connection is released even when a statement
+  // failed to close, and all failures are reported together in one exception, one line each.
+  String strStatementError=strError;
+  boolean bConnectionOk=closeConnections();
+  strError=strStatementError+strError;
+  if (bError || !bConnectionOk)
    throw new java.sql.SQLException(strError);
  }
 
